The partner map always collapses nearby partners into a counted bubble as soon as two of them group together. On screens where partners sit close to each other, this hides the individual partner icons even when there are only two or three of them, and users must zoom in to see which partners are there. We want the screen that sets up the map to be able to choose how many grouped partners it takes before a bubble appears. Screens that do not choose should keep today's behaviour, where two are enough.

The renderer draws two kinds of marker. A lone item gets the drawable that its getTag returns. A group gets an oval bitmap with its bucketed count, built by the IconGenerator that the constructor prepares. The decision between the two rests entirely on shouldRenderAsCluster, which returns cluster.getSize() > 1. So the threshold is fixed at two, and the comment above it and the header comment of the class both state that.

That fixed threshold is the gap. The count bubble throws away the per-partner icon, which is the one piece of information that tells partners apart. For a group of two or three, drawing each partner's own icon is often more useful than a bubble saying "2". The screen that owns the map knows best how dense its partners are, so the threshold belongs to the caller and not to this class. Today the only caller builds the renderer from the location finder fragment with the three-argument constructor, passing the activity, the map and the cluster manager. That call has to keep compiling and behaving as it does now.

I add a second constructor that takes the minimum cluster size as a fourth argument. The existing three-argument constructor delegates to it with a default of two, held in a private constant. A final field stores the value, and shouldRenderAsCluster compares with >= against it. For the default this is the same rule as before, because for whole numbers "size > 1" and "size >= 2" agree. I considered a setter instead. The renderer is handed to the cluster manager right after it is built, though, and changing the threshold later would leave markers already on the map drawn under the old rule until the next re-cluster. A constructor argument and a final field avoid that and match how the other settings here, density and clusterColor, are fixed at construction. I also add a plain getter so the caller can read back the value in effect.

The lower bound needs a decision. A value of one would make every lone item pass the check, so single partners would lose their tag icon and show an oval with "  1  ". A value of zero or less would do the same for every group. Neither matches the purpose of the class, which is to give lone items their own icon. So the new constructor throws IllegalArgumentException when the value is below two, and the message names both the limit and the value it received. The check comes right after super(...), because Java requires the super call first, and before anything else is set up. There is no upper bound. A very large value simply means bubbles never appear, which is a legitimate choice for a sparse map.

When shouldRenderAsCluster returns false for a group, the base DefaultClusterRenderer probably draws each of its items through onBeforeClusterItemRendered. That is the behaviour the existing comment relies on for the single-item case. So a group below the threshold shows each partner's tag drawable, and no change is needed in onBeforeClusterItemRendered. onBeforeClusterRendered also stays as it is. Its padding of short labels still applies to whatever bucket a qualifying cluster gets, and with a higher threshold it simply runs for fewer groups.

Take a group of two partners. Today, 2 > 1 holds and the group becomes an oval labelled "  2  ". With the default constructor after the change, 2 >= 2 holds and the result is identical. With a renderer built with a threshold of 5, 2 >= 5 is false, and the map shows the two partners' own icons. A group of seven under the same threshold gives 7 >= 5, so it is drawn as an oval with the padded label "  7  ". A single item gives 1 > 1 false today and 1 >= 2 false by default, so it still gets its own icon.

The comments have to follow the code. The header comment says "A group of two or more gets a generated bitmap". That becomes false once a caller passes another value, so it now describes the minimum cluster size, with two as the default, and says that smaller groups are drawn item by item. The comment inside shouldRenderAsCluster says two items are enough to form a cluster. It now names minClusterSize and the default of two. The sentence about the constructor reading density and color before building the background is still true and stays.

The public surface grows by one constructor and one getter. The three-argument constructor keeps its signature. No resource, style or stored format is involved, so nothing outside the class needs to change. A caller that wants a different threshold passes it explicitly.

A test should pin down several things. A renderer built with three arguments reports a minimum of two, treats a group of two as a cluster and a group of one as not. A renderer built with five treats four as individual items and five as a cluster, which pins the >= boundary. A value of one or zero raises IllegalArgumentException. shouldRenderAsCluster is protected, so such a test probably lives in the same package or uses a small subclass, with a mocked Cluster returning the chosen getSize.

@@ -1,8 +1,10 @@
 /*
  * Draws partner markers on a clustered map. A lone item gets the drawable resource returned by its
- * getTag. A group of two or more gets a generated bitmap that shows its bucketed count on a filled
- * oval. The constructor reads the screen density and the color before it builds the oval
- * background, because makeClusterBackground uses both fields.
+ * getTag. A group gets a generated bitmap that shows its bucketed count on a filled oval once it
+ * holds at least the minimum cluster size, which is two unless the caller passes another value;
+ * smaller groups are drawn as their individual items. The constructor reads the screen density
+ * and the color before it builds the oval background, because makeClusterBackground uses both
+ * fields.
  */
 package com.elvitro.services.ui.widgets;
 
@@ -23,12 +25,32 @@
 import com.elvitro.services.R;
 
 public class PartnerItemRenderer extends DefaultClusterRenderer<PartnerClusterItem> {
+    private static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+
     private final IconGenerator iconGeneratorCluster;
     private final float density;
     private final int clusterColor;
+    private final int minClusterSize;
 
     public PartnerItemRenderer(Context context, GoogleMap map, ClusterManager clusterManager) {
+        this(context, map, clusterManager, DEFAULT_MIN_CLUSTER_SIZE);
+    }
+
+    /**
+     * Creates a renderer that draws a group as a counted oval only when it holds at least
+     * minClusterSize items; smaller groups are drawn item by item with their own icons.
+     *
+     * @param minClusterSize the smallest group drawn as a cluster, at least 2
+     * @throws IllegalArgumentException if minClusterSize is below 2
+     */
+    public PartnerItemRenderer(Context context, GoogleMap map, ClusterManager clusterManager,
+                               int minClusterSize) {
         super(context, map, clusterManager);
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2, was "
+                    + minClusterSize);
+        }
+        this.minClusterSize = minClusterSize;
         density = context.getResources().getDisplayMetrics().density;
         clusterColor = ContextCompat.getColor(context, R.color.BLUE_1);
         iconGeneratorCluster = new IconGenerator(context);
@@ -61,8 +83,9 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
-        // Two items are enough to form a cluster; a single item is drawn with its own icon.
-        return cluster.getSize() > 1;
+        // A group reaches the oval only at minClusterSize items (two by default); anything
+        // smaller, including a single item, is drawn with each item's own icon.
+        return cluster.getSize() >= minClusterSize;
     }
 
 
@@ -75,4 +98,12 @@
         mColoredCircleBackground.setPadding(new Rect(0, offset, 0, offset));
         return mColoredCircleBackground;
     }
+
+    /**
+     * Returns the smallest number of items that is drawn as a counted oval rather than as
+     * individual markers.
+     */
+    public int getMinClusterSize() {
+        return minClusterSize;
+    }
 }
